The input that asks whether a sync has finished carries only the sync's id. When the answer is "not yet" and the question is asked again, the second input is identical to the first, so a handler cannot tell how long it has been asking and has nothing to base a limit on.

Let a repeated check know how many checks for the same id came before it, and let a handler ask whether a given maximum has been reached. Checks at different points should not be equal, and the printed form should include the count. Creating a check from an id alone must still work.

CheckSyncDone is a value object around one field, the UUID of the sync. Its constructor takes the id, the getter hands it back, and equality, hash and printed form are all built from it alone. That is enough to ask the question once. It is not enough to ask it repeatedly, because nothing in the object says whether this is the first look or the fiftieth.

This matters because of how the input is used. The handler takes the id, fetches the matching work info from WorkManager and reads its state. Such a state can be unfinished at the moment of the look, so the natural follow-up is another CheckSyncDone for the same id. I still have to check whether the handler already reposts it today, but either way the input gives it no means of stopping after a reasonable number of tries. Work that stays queued, for instance while the device is offline, could be asked about indefinitely.

The count could live in the handler instead, as a mutable field or a map keyed by id. I prefer to keep it on the input. The handler would otherwise have to reset its counter whenever a new id arrives and remember to clean up, while an input that carries its own position needs neither. It also suits the immutable style of the class: each repeated check is a new object, and the one already being handled does not change underneath anybody.

A timestamp of the first check is another candidate, since it would allow a time limit. It would spoil equality, though: two first checks for the same id, created a millisecond apart, would no longer be equal, and tests would need a clock. A plain integer avoids that. If the handler waits a fixed delay between looks, a count translates into a duration anyway.

So I add an int called previousChecks, starting at zero, and a recheck method that returns a new CheckSyncDone with the same id and the count one higher. The existing one-argument constructor stays public and delegates with zero, so code that builds a check from an id compiles unchanged and still fails on a null id, since the delegate performs the same parameter check. The constructor taking both values is private. Were it public, I would have to decide what a negative count means and reject it; with recheck as the only way to move forward, the count begins at zero and goes up by one each time.

For the limit I add isLastCheck, which takes the maximum number of checks and compares it with previousChecks + 1. I could leave that comparison to the handler, but the count is of earlier checks, not including the current one, and that is exactly where an off-by-one slips in. With a maximum of 3, the first check has a count of 0 and answers false, the second has 1 and answers false, the third has 2 and answers true. A maximum of 1 makes the very first check the last, and zero or a negative maximum does the same, which is a sensible reading of "no more". The maximum itself stays out of this class, because how patient to be is the handler's decision.

Equality has to take the count into account. Today two checks for the same id are always equal; that stays true for two first checks, but a first check and its recheck become different. That is the point of the feature: if anything compares or collapses equal inputs, a repeated check should not vanish as a duplicate of the earlier one. The count is compared only after the ids match, and as a primitive it needs no null handling.

For the hash I add 31 times the count to the id's hash. Take the id 00000000-0000-0000-0000-000000000001, whose own hash is 1. A check for it hashes to 1 today and still hashes to 1 as a first check; after two rechecks it hashes to 63. The same id prints today as CheckSyncDone(id=00000000-0000-0000-0000-000000000001). It will print with ", previousChecks=0" before the closing bracket, and with 2 after two rechecks. I show the zero as well, so the text has one shape in every case.

Overflow is the one remaining oddity: after more than two billion rechecks the count would wrap to a negative number. Nothing that polls with any pause gets there, and a handler using the limit stops long before, so I do not add a special case for it.

Tests should pin down that a check made from an id has a count of zero, that recheck keeps the id, raises the count by one and leaves the receiver untouched, and that equal ids with different counts are unequal while equal ids with equal counts match in both equality and hash. The limit deserves the three steps above for a maximum of 3, plus a maximum of 1. Making the handler post rechecks and give up at a limit is a separate step; until then it reads the id exactly as it does now.

@@ -354,24 +354,62 @@
     }
 
     /**
-     * Carries a UUID so the handler can check whether the sync with that id has finished.
+     * Carries a UUID so the handler can check whether the sync with that id has finished, together
+     * with the number of checks already made for it, so that the handler can stop asking after a
+     * limit of its own choice.
      */
     public static final class CheckSyncDone extends AuthAction {
         private final UUID id;
-
+        private final int previousChecks;
+
+        /**
+         * Creates the first check for the given id; follow-up checks come from recheck.
+         */
         public CheckSyncDone(
                 UUID id
+        ) {
+            this(id, 0);
+        }
+
+        // Private so that the count can only start at zero and go up one at a time.
+        private CheckSyncDone(
+                UUID id,
+                int previousChecks
         ) {
             super(null);
             // The id is required; hashCode dereferences it without a null check.
             Intrinsics.checkNotNullParameter(id, "id");
             this.id = id;
+            this.previousChecks = previousChecks;
         }
 
         public final UUID getId() {
             return id;
         }
 
+        /**
+         * The number of checks made for this id before this one; zero for the first check.
+         */
+        public final int getPreviousChecks() {
+            return previousChecks;
+        }
+
+        /**
+         * Tells whether this check uses up the given maximum, counting this check itself. With a
+         * maximum of one or less, the first check is already the last.
+         */
+        public final boolean isLastCheck(int maxChecks) {
+            return previousChecks + 1 >= maxChecks;
+        }
+
+        /**
+         * Returns the check to post next when this one finds the sync unfinished: the same id with
+         * the count raised by one. This object is left unchanged.
+         */
+        public final CheckSyncDone recheck() {
+            return new CheckSyncDone(id, previousChecks + 1);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -381,17 +419,21 @@
                 return false;
             }
             CheckSyncDone other = (CheckSyncDone) o;
-            return Intrinsics.areEqual(id, other.id);
-        }
-
-        @Override
-        public int hashCode() {
-            return id.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CheckSyncDone(id=" + id + ")";
+            if (!Intrinsics.areEqual(id, other.id)) {
+                return false;
+            }
+            // A repeated check is a new question, so it must not equal the earlier one.
+            return previousChecks == other.previousChecks;
+        }
+
+        @Override
+        public int hashCode() {
+            return id.hashCode() + 31 * previousChecks;
+        }
+
+        @Override
+        public String toString() {
+            return "CheckSyncDone(id=" + id + ", previousChecks=" + previousChecks + ")";
         }
     }
 
